The device IP helper only knows about Wi-Fi. When the phone is on mobile data, or Wi-Fi is switched on but not connected, the Wi-Fi address is 0 and the helper reports "0.0.0.0". Logs and requests then carry no usable address. When Wi-Fi has no address, the helper should report the IPv4 address of another active network interface, such as mobile data. It should still return "0.0.0.0" when no interface has one. A working Wi-Fi connection must give exactly the same text as today.

Today `getIp` asks the `WifiManager` for the current `WifiInfo` and reads `getIpAddress()` as an int. It then prints the four bytes lowest byte first. A connected Wi-Fi at 192.168.1.5 reports the int 0x0501A8C0, and that prints as "192.168.1.5", which is correct. When the device is on mobile data, or Wi-Fi is up but not associated, the int is 0. The method then builds "0.0.0.0". The root cause is that Wi-Fi is the only source the method asks. The class header says so outright when it describes the value as "the Wi-Fi IPv4 address".

The wanted behaviour is a fallback, not a replacement. Whenever `ipInt` is non-zero, I keep the byte-order formatting exactly as it is, so Wi-Fi results do not change by a single character. Only when `ipInt` is 0 do I look elsewhere. I use `java.net.NetworkInterface` from the standard library, so nothing new comes into the dependency list. The class also already works with Android system services. I could have gone through `ConnectivityManager` and link properties, but that is a system service the file does not use yet, and on older API levels it is clumsy. Walking the interfaces works on every level the app probably targets. It also finds mobile data (often an interface such as rmnet) without knowing its name.

The new private helper goes through `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback. It returns the host address of the first `Inet4Address` that is not itself a loopback address. I restrict the result to IPv4 on purpose. The Wi-Fi path only ever produces dotted IPv4, so anything that reads this value probably expects that shape. An IPv6 text with colons would be a different format for the same field.

Edge cases come next. `getNetworkInterfaces()` can return null when there are no interfaces, so I handle that by returning null. `isUp` and `isLoopback` both declare `SocketException`. I catch it around the whole walk and return null, because failing to list the interfaces should not make the helper worse than it is today. When the helper returns null, `getIp` falls through to the existing formatting with `ipInt` still 0 and returns "0.0.0.0", exactly as it does now. So airplane mode, or a device with only loopback, keeps the current result. Listing interfaces probably needs the INTERNET permission, which an app that sends HTTP requests almost certainly holds already.

Two examples make the difference concrete. On Wi-Fi at 192.168.1.5, `ipInt` is non-zero, so the current code and the new code both return "192.168.1.5" and the interface walk never runs. With Wi-Fi off and mobile data assigned 10.34.7.21, `ipInt` is 0. The current code returns "0.0.0.0", while the new code returns "10.34.7.21" from the cellular interface.

Other places need to change too. The class header comment becomes false once the value is no longer Wi-Fi only, so I reword it to say Wi-Fi comes first and another active interface follows. I also extend the Chinese javadoc of `getIp` with one line in the same style, stating the fallback. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`. The helper is private, so no public name changes. `setDeviceParams` is untouched: it takes its values from the `DeviceInfo` singleton and `AppConst.uuid`, not from `getIp`. The callers that fill request parameters through it therefore send exactly what they send today.

I leave the `wifiManager` and `wifiInfo` lookups alone. Hardening them against null is a separate concern and not what this change is about. The fallback is triggered only by the value 0, because that is the one value the Wi-Fi API uses to mean "no address".

A test should pin down three things. A non-zero Wi-Fi int still formats lowest byte first and never reaches the interface walk. A zero int with one up, non-loopback interface carrying an IPv4 address returns that address's dotted text. A zero int with only loopback or only IPv6 addresses still returns "0.0.0.0". Because `NetworkInterface` is hard to fake, the helper is the natural seam, and an instrumented test on a device with mobile data is the practical check for the middle case.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for logging and requests: the OS release, the lower-cased model and brand, an
- * identifier built from the phone and settings ids, the Wi-Fi IPv4 address and the screen size.
+ * identifier built from the phone and settings ids, the IPv4 address (Wi-Fi first, otherwise any
+ * other active network interface) and the screen size.
  * setDeviceParams adds five such values as name-value pairs, taking most of them from the
  * DeviceInfo singleton rather than from this class.
  */
@@ -15,6 +16,11 @@
 import com.mellavex.esenface.EsenApplication;
 import com.mellavex.esenface.log.DeviceInfo;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +81,7 @@
 
 	/**
 	 * 获取设备ip
+	 * Wi-Fi无地址(为0)时,改取其他已启用网络接口的IPv4地址
 	 * 
 	 * @return
 	 */
@@ -83,12 +90,52 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipInt = wifiInfo.getIpAddress();
+		if (ipInt == 0) {
+			// Wi-Fi reports 0 when it has no address; fall back to another interface such as
+			// mobile data, and keep "0.0.0.0" if none has an IPv4 address.
+			String otherIp = getInterfaceIpv4();
+			if (otherIp != null) {
+				return otherIp;
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(ipInt & 0xFF).append(".");
 		sb.append((ipInt >> 8) & 0xFF).append(".");
 		sb.append((ipInt >> 16) & 0xFF).append(".");
 		sb.append((ipInt >> 24) & 0xFF);
 		return sb.toString();
+	}
+
+	/**
+	 * 从已启用的非回环网络接口中取第一个IPv4地址
+	 * 
+	 * @return 找不到时返回null
+	 */
+	private static String getInterfaceIpv4() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Interfaces cannot be listed; the caller keeps the Wi-Fi value.
+		}
+		return null;
 	}
 
 	/**
